The date directive for mail templates offers only Joda's short and long locale styles. An author who wants a compact date with a readable month, or a date with its weekday, cannot get one: any other format name silently prints a short date. Support the medium and full styles too, each for a date, a date with time and a time alone, under the names mediumDate, mediumDateTime, mediumTime, fullDate, fullDateTime and fullTime, in any letter case. Templates that already pass one of these names will stop getting the short date. Everything else must print as before.

The directive picks a formatter by comparing the format parameter with a fixed set of names. Today that set covers two of Joda's four locale lengths, short and long, each as a date, a time, or both. Joda also ships medium and full, and neither can be reached from a template. The header comment says as much by speaking of six styles.

What makes the gap awkward is how it shows itself. A name that matches no branch ends in the final else, which assigns SHORT_DATE_FORMAT. A template author who writes mediumDateTime by analogy with shortDateTime gets no error. The mail goes out with a short date and no time in it, so the appointment hour is simply lost. The name looks right and the output looks like a date, which makes the mistake easy to miss.

Take 5 March 2024, 14:07, with a US English locale. With format set to fullDate, none of the present comparisons match, so the value prints as something like 3/5/24. Once fullDate has its own branch, the same call gives something like Tuesday, March 5, 2024. With mediumDate it goes from 3/5/24 to roughly Mar 5, 2024. The exact punctuation comes from the locale data of the Java runtime, so I treat these texts as typical and not as guaranteed.

I add six formatter constants beside the existing ones and six branches to the same chain. The constants come from the DateTimeFormat factory methods, just as the short and long ones do, and they can be shared because Joda formatters are immutable. The names follow the pattern already in use: the length, then Date, DateTime or Time. An author who knows longDateTime can guess fullDateTime without looking it up.

Two other designs are tempting. A free pattern parameter would be more flexible, but it moves the locale question into every template: a pattern that reads well in English is wrong in German, and avoiding that is the whole point of locale styles. It would also need a decision about malformed patterns. A lookup map from name to formatter would replace the chain, but the matching uses equalsIgnoreCase, so the map would need its own case handling, and the existing names would pass through new code for no gain. Twelve names in a chain is long but still plain to read.

The fallback stays as it is. A missing format still becomes shortDate through the default handed to getStringParameter, and a name nobody knows still lands in the last else. I do not turn unknown names into an error, because a template with a typo renders today and would then fail to send. A bare medium is still not a style name, since it does not say whether a date or a time is meant, and the same holds for a bare full. The comment above the lookup uses medium as its example of an unrecognised name, which would now read as a contradiction to anyone skimming, so I word it to say that only the bare word falls through.

The full time styles deserve some care. They usually spell out the time zone name, so their text depends on the zone the formatter carries as well as on the hour. The header says the directive formats with the render context's time zone, so the new styles should name the zone the recipient's mail is rendered for. Joda can print zone names but cannot parse them back; that does not matter here, because this directive only prints. I leave a short comment at those constants so that nobody later treats the zone as optional.

On compatibility, the one visible difference is for templates that already pass one of the six new names and have been receiving a short date. That is the purpose of the change. FreemarkerEmailRenderService uses the directive through its INSTANCE constant, which is not affected. The header comment has to change as well: its count becomes wrong, and it is a sensible place to list all twelve names for template authors.

Tests should fix the locale, the zone and the instant, then compare each new name with what the matching Joda factory method prints under the same settings. That avoids hard-coding text that varies between Java versions. One case should pass FULLDATETIME in capitals, to pin the case-insensitive match for the new names. Another should check that a missing format, a bare medium and a nonsense name all still give the short date. It is also worth rendering fullTime in two different zones and checking that the results differ.

@@ -1,6 +1,13 @@
 /*
- * A FreeMarker directive that prints the Joda DateTime parameter "value" in one of six Joda locale
- * styles, chosen by the "format" parameter. loadString is the hook called by
+ * A FreeMarker directive that prints the Joda DateTime parameter "value" in one of twelve Joda
+ * locale styles, chosen by the "format" parameter:
+ *
+ *    shortDate,  shortDateTime,  shortTime
+ *    mediumDate, mediumDateTime, mediumTime
+ *    longDate,   longDateTime,   longTime
+ *    fullDate,   fullDateTime,   fullTime
+ *
+ * loadString is the hook called by
  * SimpleFreemarkerDirective. It formats with the environment's locale and the render context's
  * time zone, then escapes the text for the current render mode.
  */
@@ -33,6 +40,16 @@
    
    private static final DateTimeFormatter SHORT_TIME_FORMAT = DateTimeFormat
          .shortTime();
+   
+   private static final DateTimeFormatter MEDIUM_DATE_FORMAT = DateTimeFormat
+         .mediumDate();
+   
+   private static final DateTimeFormatter MEDIUM_DATE_TIME_FORMAT = DateTimeFormat
+         .mediumDateTime();
+   
+   private static final DateTimeFormatter MEDIUM_TIME_FORMAT = DateTimeFormat
+         .mediumTime();
+   
    private static final DateTimeFormatter LONG_DATE_FORMAT = DateTimeFormat
          .longDate();
    
@@ -42,23 +59,46 @@
    private static final DateTimeFormatter LONG_TIME_FORMAT = DateTimeFormat
          .longTime();
    
+   private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormat
+         .fullDate();
+   
+   // The full styles with a time usually spell out the zone name, so their text depends on the
+   // zone that loadString sets as well as on the locale.
+   private static final DateTimeFormatter FULL_DATE_TIME_FORMAT = DateTimeFormat
+         .fullDateTime();
+   
+   private static final DateTimeFormatter FULL_TIME_FORMAT = DateTimeFormat
+         .fullTime();
+   
    @Override
    protected String loadString(Map<String, ?> params, Environment env)
          throws TemplateException, IOException {
       final DateTimeFormatter formatter;
       // format is matched case-insensitively; a missing parameter, or an unrecognised one such as
-      // "medium", falls through to the short date style.
+      // a bare "medium" or "full", falls through to the short date style.
       String format = FreemarkerDirectiveUtils.getStringParameter("format", params, "shortDate", env);
       if ("shortDateTime".equalsIgnoreCase(format)) {
          formatter = SHORT_DATETIME_FORMAT;
       } else if ("shortTime".equalsIgnoreCase(format)) {
          formatter = SHORT_TIME_FORMAT;
+      } else if ("mediumDate".equalsIgnoreCase(format)) {
+         formatter = MEDIUM_DATE_FORMAT;
+      } else if ("mediumDateTime".equalsIgnoreCase(format)) {
+         formatter = MEDIUM_DATE_TIME_FORMAT;
+      } else if ("mediumTime".equalsIgnoreCase(format)) {
+         formatter = MEDIUM_TIME_FORMAT;
       } else if ("longDate".equalsIgnoreCase(format)) {
          formatter = LONG_DATE_FORMAT;
       } else if ("longDateTime".equalsIgnoreCase(format)) {
          formatter = LONG_DATE_TIME_FORMAT;
       } else if ("longTime".equalsIgnoreCase(format)) {
          formatter = LONG_TIME_FORMAT;
+      } else if ("fullDate".equalsIgnoreCase(format)) {
+         formatter = FULL_DATE_FORMAT;
+      } else if ("fullDateTime".equalsIgnoreCase(format)) {
+         formatter = FULL_DATE_TIME_FORMAT;
+      } else if ("fullTime".equalsIgnoreCase(format)) {
+         formatter = FULL_TIME_FORMAT;
       } else {
          formatter = SHORT_DATE_FORMAT;
       }
